The training summary chart does far too much work on every redraw. While someone is riding, each power update redraws the view, and every redraw measures the time label and works out the whole course profile again, although neither changes during the ride. The traced line also gets longer when a redraw brings no new progress. Redraw cost should depend on what has actually changed, and the chart should look the same as today. It is acceptable that course items altered in place after the course is set only show up after a resize or a new course.

The draw method is the hot path of this view. Each time it runs with a model set, it measures the first time label with getTextBounds, derives the baseline yStart from that height, resets mPath, and walks every course item to rebuild the filled profile. Only then does it reach the one thing that normally differs between two frames, which is the newest point of the power trace.

The inputs of that repeated work are few. The label text comes from timeIndexList, which setCourseModel fills. The baseline needs the view height, the label height and two fixed margins. The profile needs the item powers and times, the total time, fakeMax, the width and the baseline. None of these depend on the current power or the elapsed time, so a ride with a steady stream of updates recomputes an identical shape each time.

A concrete case shows the scale. With a course of 20 items, the present loop issues one moveTo, two lineTo calls per item and one closing lineTo, so 42 path operations per draw, plus several model lookups per item. Sixty draws cost 2520 path operations for a shape that never changes. With the profile kept, the same sixty draws cost 42 operations in total, as long as the size and the model stay the same.

There is probably a second saving below this code. A path that is reset and refilled looks like a new path to the graphics layer, so anything the renderer keeps for an unchanged path is likely thrown away on each frame. Leaving mPath untouched between rebuilds gives it a chance to reuse that work. I do not rely on this, since the saving in the view itself is enough reason.

The trace has a different problem. mProgressPath persists across draws, and each draw ends with an unconditional lineTo. A redraw that brings no new power or time, for instance because something else invalidated the view, appends the same coordinates again. The path then grows with the number of frames and not with the progress, and every later frame strokes all of it.

Take a width of 300, a total of 600 seconds, a baseline of 210, fakeMax at 150, an elapsed time of 60 and a power equal to 100 percent of FTP. The point is x = 60 * 300 / 600 = 30 and y = (1 - 55 / 105) * 210 = 100. Three redraws in that state append (30, 100) three times today. With the new check the first one appends it and the next two find the same coordinates and leave the path alone. The extra segments have no length, so the drawn line is the same.

For the profile I want a flag, mLayoutDirty, raised in setCourseModel and in onSizeChanged and consumed in draw. The obvious alternative is to build the path directly in those two methods. I prefer the flag because setCourseModel finishes with postInvalidate, which suggests it may be called away from the UI thread. Building inside draw means mPath is only ever changed by the thread that draws it. It also means that a model set before the first layout does not produce a profile for a zero-sized view.

The ordering around the flag matters for the same reason. It is volatile, it is raised after the labels are in place, and draw lowers it before it starts rebuilding. If a new model arrives while a rebuild is under way, the flag goes up again and the next draw rebuilds once more, so the request is not lost. Lowering it after the rebuild could swallow exactly that request.

The rebuild itself keeps the arithmetic as it stands, including where the casts to float fall, so the coordinates are the same values as before. With fakeMax at 150, a power of 97.5 still lands at half the baseline height, and 45 still lands on the baseline. The measured label height stays in mTextRect, so the tick end in draw keeps reading it from there, and the baseline moves into mChartBottom, which draw copies into yStart.

For the trace I remember the last appended coordinates in mTraceX and mTraceY and compare the new point against them. Comparing coordinates is better than comparing power and elapsed time, because a resize changes the point for unchanged inputs, and today that new point is appended. Comparing pixels keeps that behaviour. When the trace is empty, mTraceX becomes NaN, which is unequal to everything, so the first point is always added just as it is now, even when it coincides with the start at (0, yStart).

One difference deserves attention. Today the item list is read on every draw, so a model whose items are altered in place would show the new shape at the next frame. After this it shows only after a resize or a different model. The labels are already computed only when a model is set, so such a change is half ignored today anyway. I still want to check that no screen edits a course in place while it is on display; probably none does during a ride.

I leave the colour lookups in draw. They are small next to the profile loop, and resolving them once would freeze them if the resources change under a live view. The tick and label loop stays as well, since it handles only a few entries and its drawing calls are needed each frame whatever is kept. Nothing public changes either: the start-course layout's binding finds this view by its id, and its type, constructors and methods remain as they are.

Two comments would become false and need rewording. The class description says each draw appends a point and that the line grows with every redraw, and the comment on mProgressPath says each draw adds one segment. Both should say that a point is added only when the position has moved, and the description should mention that the profile is reused between draws.

A test should pin down both halves. With a fixed size and model, several draws at changing progress should read the course items during the first draw only, and a resize or another model should cause exactly one further read. For the trace, repeated draws without an update should leave the path's length and its number of points alone, while a new elapsed time should extend it. A rendering of the first and a later frame compared with today's output would confirm that the picture itself has not moved.

@@ -3,9 +3,10 @@
  * bottom, the course's power profile as a filled shape above it, and a line that traces the
  * reported power over elapsed time. setCourseModel works out the vertical ceiling and the axis
  * labels, then clears the traced line. updateTrainInfo stores the latest power and time and
- * requests a redraw. Each draw appends one point to the persistent progress path, so the line
- * grows with every redraw until a different model is set. Nothing chart-related is drawn before a
- * model is set.
+ * requests a redraw. A draw appends one point to the persistent progress path only when the
+ * position has moved, so the line grows with progress until a different model is set. The filled
+ * profile is built once per model and view size and reused by the draws in between. Nothing
+ * chart-related is drawn before a model is set.
  */
 package com.raldarex.chengdian.core.ui.widgets;
 
@@ -33,8 +34,8 @@
     private ArrayList<String> timeIndexList;
     private CourseModel mModel;
     /**
-     * Kept across draws and reset only in setCourseModel; each draw adds one segment, so it holds
-     * the trace of every progress point drawn so far.
+     * Kept across draws and reset only in setCourseModel; a draw adds one segment when the point
+     * differs from the last one added, so it holds the trace of all progress drawn so far.
      */
     private Path mProgressPath;
     private int mElapsedTime;
@@ -49,6 +50,21 @@
      * least 150; the bottom of the scale is 45.
      */
     private double fakeMax;
+    /**
+     * Set when the model or the view size changes; the next draw then rebuilds the label height,
+     * the baseline and the profile in mPath. Volatile because setCourseModel may run on another
+     * thread than draw.
+     */
+    private volatile boolean mLayoutDirty = true;
+    /**
+     * The y of the chart's baseline, where a power of 45 sits and the tick marks begin.
+     */
+    private float mChartBottom;
+    /**
+     * The point most recently added to mProgressPath.
+     */
+    private float mTraceX;
+    private float mTraceY;
 
     public CourseTrainSummaryView(Context context) {
         super(context);
@@ -121,6 +137,8 @@
                 timeIndexList.add(timeText);
             }
         }
+        // Raised only once the ceiling and the labels are ready, since the rebuild reads both.
+        mLayoutDirty = true;
         // A new course starts a fresh trace at time zero and at the lowest power level.
         mProgressPath.reset();
         mElapsedTime = 0;
@@ -143,24 +161,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        if (mModel == null) return;
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getContext().getResources().getColor(R.color.font_gray));
+        mLayoutDirty = true;
+    }
+
+    /**
+     * Builds the parts that depend only on the model and the view size. Called from draw alone, so
+     * mPath is only ever changed by the thread that draws it.
+     */
+    private void rebuildLayout() {
         // Only the first label's height is measured, and every label is taken to share it when
         // reserving the band at the bottom.
         String timeText = timeIndexList.get(0);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.getTextBounds(timeText, 0, timeText.length(), mTextRect);
+        float yStart = mHeight - mTextRect.height() - mTimeLineHeight - mTimeTextMargin * 2;
+        mChartBottom = yStart;
+
+        double power = 45;
+        double max = fakeMax - power;
+
+        float staticX = 0;
+        mPath.reset();
+        for (int i = 0; i < mModel.getCourseItems().size(); i++) {
+            CourseContent item = mModel.getCourseItems().get(i);
+            if (i == 0) {
+                mPath.moveTo(staticX, yStart);
+            }
+            // Maps power onto the chart: 45 lands on yStart and fakeMax on 0, e.g. with fakeMax
+            // 150 a power of 97.5 sits at half of yStart.
+            float leftHeight = (float) (1 - (item.getLeftPower() - power) / max) * yStart;
+            mPath.lineTo(staticX, leftHeight);
+
+            // Each item's width is its share of the total time, and staticX sums these so the
+            // segments join end to end.
+            float endX = (float) (item.getTimes() * mWidth / mModel.getTotalTimes());
+            staticX = staticX + endX;
+            float rightHeight = (float) (1 - (item.getRightPower() - power) / max) * yStart;
+            mPath.lineTo(staticX, rightHeight);
+
+            // Dropping back to the baseline closes the shape so the fill sits on the time axis.
+            if (i == mModel.getCourseItems().size() - 1) {
+                mPath.lineTo(staticX, yStart);
+            }
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (mModel == null) return;
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(getContext().getResources().getColor(R.color.font_gray));
+        if (mLayoutDirty) {
+            // Lowered first, so a change arriving during the rebuild triggers another one.
+            mLayoutDirty = false;
+            rebuildLayout();
+        }
         float widthPer = mWidth / (timeIndexList.size() - 1);
         // The chart fills y from 0 down to yStart; below it come the tick marks, then the text,
         // separated by margins.
-        float yStart = mHeight - mTextRect.height() - mTimeLineHeight - mTimeTextMargin * 2;
+        float yStart = mChartBottom;
         float yEnd = mHeight - mTextRect.height() - mTimeTextMargin * 2;
         float textY = mHeight - mTimeTextMargin;
         for (int i = 0; i < timeIndexList.size(); i++) {
@@ -187,36 +248,13 @@
         double power = 45;
         double max = fakeMax - power;
 
-        float staticX = 0;
-        mPath.reset();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getContext().getResources().getColor(R.color.blue_4C758F));
-        for (int i = 0; i < mModel.getCourseItems().size(); i++) {
-            CourseContent item = mModel.getCourseItems().get(i);
-            if (i == 0) {
-                mPath.moveTo(staticX, yStart);
-            }
-            // Maps power onto the chart: 45 lands on yStart and fakeMax on 0, e.g. with fakeMax
-            // 150 a power of 97.5 sits at half of yStart.
-            float leftHeight = (float) (1 - (item.getLeftPower() - power) / max) * yStart;
-            mPath.lineTo(staticX, leftHeight);
-
-            // Each item's width is its share of the total time, and staticX sums these so the
-            // segments join end to end.
-            float endX = (float) (item.getTimes() * mWidth / mModel.getTotalTimes());
-            staticX = staticX + endX;
-            float rightHeight = (float) (1 - (item.getRightPower() - power) / max) * yStart;
-            mPath.lineTo(staticX, rightHeight);
-
-            // Dropping back to the baseline closes the shape so the fill sits on the time axis.
-            if (i == mModel.getCourseItems().size() - 1) {
-                mPath.lineTo(staticX, yStart);
-            }
-        }
-
         canvas.drawPath(mPath, mPaint);
         if (mProgressPath.isEmpty()) {
             mProgressPath.moveTo(0, yStart);
+            // NaN equals no coordinate, so the first point of a trace is always added.
+            mTraceX = Float.NaN;
         }
         // Converts the current power to a percentage of FTP, the unit the profile uses, then
         // clamps it to the scale so the trace stays inside the chart.
@@ -232,7 +270,12 @@
         float wattPer = (float) ((1 - (progress - power) / max) * yStart);
         // x follows elapsed time on the same scale as the profile widths.
         float widthPer2 = (float) (mElapsedTime * mWidth / mModel.getTotalTimes());
-        mProgressPath.lineTo(widthPer2, wattPer);
+        // A redraw without new progress would only repeat the last point and lengthen the path.
+        if (widthPer2 != mTraceX || wattPer != mTraceY) {
+            mProgressPath.lineTo(widthPer2, wattPer);
+            mTraceX = widthPer2;
+            mTraceY = wattPer;
+        }
 
         mPaint.setStyle(Paint.Style.STROKE);
         // This stroke width stays on mPaint, so later draws render the tick marks with it too.
